The agreement page lets people agree to an agreement they have never seen. If the protocol request fails, or the server answers without any agreement text, the page stays blank and nothing tells the user. Yet the agreement button still acts as if they had read it: it opens the partner sign-up for the partner agreement, or returns the acceptance result for the order agreement. Agreeing should only be possible once the agreement text has actually been shown. When loading fails, the user should be told, and a tap on the button should try to load the text again.

The page picks one of two protocol requests from the title extra: `systemId` "12" for the partner agreement and "9" for the order agreement. In both `onSuccess` callbacks the response data is cast to `Data` and its `propertyValue` is handed straight to `RichText` for `mPartnerAgreementTv`. Both `onFailure` and `onDefeat` only hide the loader and log "请求失败". The click handler for `m_agreement_tv` looks only at `mTitle`. It never checks whether any agreement text reached the screen.

So the agreement button and the content are not linked at all. With the title "合伙人协议" and a failed request, the text view is empty, no message appears, and tapping the button still starts `BecomePartnerActivity` and finishes this page. With the title "订单协议" and a successful response whose `propertyValue` is empty, `RichText` draws nothing and the tap still calls `setResult` with 1000. Callers such as the order confirmation and settlement screens launch this page and take that result code as acceptance of the order protocol. That acceptance is worthless if the protocol was never displayed.

The fix I want is a single boolean, `mAgreementLoaded`, that becomes true only after the text has really been drawn. I will move the rendering into one helper, `showAgreement`, that both request methods call from `onSuccess`. It casts the data as today. If the data is null or `propertyValue` is empty according to `TextUtils.isEmpty`, it treats the response as unavailable. Otherwise it renders through `RichText` exactly as now and sets the flag. `propertyValue` is passed to `RichText.from` today, so it is probably a String, and `TextUtils.isEmpty` accepts it. A second helper, `onAgreementUnavailable`, clears the flag and shows a short `Toast` saying the agreement failed to load and to try again. Both `onFailure` and `onDefeat` call it after the existing `hideLoading` and log line, in both request methods.

I could put the check inside each of the six callbacks. The two request methods are already near copies, though, and spreading the "is it really loaded" rule over six places is how the two would drift apart. Two small helpers keep the rule in one spot. I also considered disabling the button view until loading succeeds. But the button is bound only through `@OnClick` and not held as a field, and a disabled button that never comes back after a failure would leave the page dead. Guarding inside the click handler lets the same tap act as a retry.

In the click handler I first compute whether the title is one of the two known agreements, still with literal-first `equals` so a null `mTitle` matches neither. If it is a known agreement and `mAgreementLoaded` is false, the tap calls `initData()` and breaks out without navigating or setting a result. `initData()` resends the request that matches the title, so the user sees the loader again. Then they get either the text or the failure toast. Once the flag is true, the two branches behave exactly as before: `BecomePartnerActivity` followed by `finish()`, or `setResult(RESULT_ORDER_PROTOCOL_CODE, intent)` followed by `finish()`.

Unknown or missing titles must keep their current behaviour. `initData` sends nothing for them, and the agreement button does nothing. That is why the guard only applies when one of the two titles matches. Without that condition, an unknown title would now trigger a pointless `initData()` call on every tap. The field comment on `mTitle`, which says the button does nothing when the extra is absent, therefore stays true. The back button is untouched and still just finishes, so the caller still receives its usual cancelled result.

Two comments become wrong and need rewriting. One is the note above the partner `onSuccess` rendering, because the cast and `RichText` call now live in the helper, where that explanation moves. The other is the note in the partner `onFailure`, which claims a failure only hides the loader and logs. It now also blocks the agreement button and informs the user. The comment on the literal-first `equals` still holds and stays in place.

There are a few edge cases. A tap while a request is still running also sees the flag as false and calls `initData()` again. The loader probably covers the screen and swallows that tap, but if it does not, the worst case is a duplicate request whose later success renders the same text again. I do not reset the flag when a request starts. Once text is shown, a retry can only happen through a tap, and that path requires the flag to be false anyway. A response whose data is not a `Data` instance would still fail the cast as it does today. I am leaving that alone, because the response contract is the same for both calls.

The failure message and the retry reuse only what the activity already relies on. `Toast` and `TextUtils` come from the Android platform and need two imports. `initData` is already the method that chooses the request from the title. The request parameters, the `systemId` values and the result code 1000 do not change, so the server contract and the callers' `onActivityResult` handling stay as they are.

A test should pin down several cases. A failed partner request followed by a tap must not start `BecomePartnerActivity` and must send the "12" request again. An order response with an empty `propertyValue` followed by a tap must not set any result and must resend the "9" request. After a successful response with real text, a tap must behave exactly as it does today. A null title must still leave the button inert, with no request sent.

@@ -10,9 +10,11 @@
 package com.norravio.guangyin.activity.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -62,6 +64,11 @@
      * as its result code.
      */
     private static final int RESULT_ORDER_PROTOCOL_CODE = 1000;
+    /**
+     * True only once agreement text has actually been drawn; until then the agreement button
+     * re-requests the text instead of agreeing.
+     */
+    private boolean mAgreementLoaded;
 
     @Override
     protected void initView() {
@@ -89,6 +96,27 @@
         }
     }
 
+    /**
+     * Renders the agreement text from a protocol response and only then lets the agreement button
+     * act; a response without text is treated like a failed request.
+     */
+    private void showAgreement(ResponseBean responseBean) {
+        Data data = (Data) responseBean.data;
+        if (data == null || TextUtils.isEmpty(data.propertyValue)) {
+            onAgreementUnavailable();
+            return;
+        }
+        // `propertyValue` is parsed as rich-text markup by `RichText` and drawn into the
+        // agreement text view.
+        RichText.from(data.propertyValue).into(mPartnerAgreementTv);
+        mAgreementLoaded = true;
+    }
+
+    private void onAgreementUnavailable() {
+        mAgreementLoaded = false;
+        Toast.makeText(this, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void requestPartnerAgreeement(){
         // The loader shown here is hidden in each of the three callbacks, so every outcome removes
         // it.
@@ -102,23 +130,24 @@
             public void onSuccess(ResponseBean responseBean) {
                 hideLoading();
                 LogUtil.d(PartnerAgreementActivity.this, "请求成功" + JSON.toJSONString(responseBean));
-                // The data is cast to `Data`, and its `propertyValue` is parsed as rich-text
-                // markup by `RichText` and drawn into the agreement text view.
-                RichText.from(((Data) responseBean.data).propertyValue).into(mPartnerAgreementTv);
+                // Rendering and the loaded flag live in one place for both protocol requests.
+                showAgreement(responseBean);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 hideLoading();
-                // A failure only hides the loader and logs; the text view keeps whatever it showed
-                // before, which is nothing on first load.
-                LogUtil.d(PartnerAgreementActivity.this, "请求失败");
+                // A failure keeps the text view as it was, tells the user, and leaves the
+                // agreement button blocked until a later request succeeds.
+                LogUtil.d(PartnerAgreementActivity.this, "请求失败");
+                onAgreementUnavailable();
             }
 
             @Override
             public void onDefeat(String code, String message) {
                 hideLoading();
                 LogUtil.d(PartnerAgreementActivity.this, "请求失败");
+                onAgreementUnavailable();
             }
         });
     }
@@ -133,19 +162,21 @@
             public void onSuccess(ResponseBean responseBean) {
                 hideLoading();
                 LogUtil.d(PartnerAgreementActivity.this, "请求成功" + JSON.toJSONString(responseBean));
-                RichText.from(((Data) responseBean.data).propertyValue).into(mPartnerAgreementTv);
+                showAgreement(responseBean);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 hideLoading();
                 LogUtil.d(PartnerAgreementActivity.this, "请求失败");
+                onAgreementUnavailable();
             }
 
             @Override
             public void onDefeat(String code, String message) {
                 hideLoading();
                 LogUtil.d(PartnerAgreementActivity.this, "请求失败");
+                onAgreementUnavailable();
             }
         });
     }
@@ -162,13 +193,21 @@
             case R.id.m_agreement_tv:
                 // The literal-first `equals` handles a null `mTitle` without throwing and simply
                 // matches neither branch.
-                if ("合伙人协议".equals(mTitle)) {
+                boolean isPartner = "合伙人协议".equals(mTitle);
+                boolean isOrder = "订单协议".equals(mTitle);
+                // A known agreement that has not been shown yet cannot be agreed to; the tap asks
+                // for its text again instead.
+                if ((isPartner || isOrder) && !mAgreementLoaded) {
+                    initData();
+                    break;
+                }
+                if (isPartner) {
                     intent.setClass(this, BecomePartnerActivity.class);
                     startActivity(intent);
                     // Finishing after the start removes this page from the back stack, so leaving
                     // `BecomePartnerActivity` does not return here.
                     finish();
-                } else if ("订单协议".equals(mTitle)) {
+                } else if (isOrder) {
                     setResult(RESULT_ORDER_PROTOCOL_CODE, intent);
                     finish();
                 }
